The sound setting is forgotten between runs. `soundOn` starts as true on every launch, so a player who turns sound off hears the alerts again on the next start. Only the high score is kept on the device.

The game should remember the on/off choice across launches, the same way it remembers the high score. It should offer one call to switch the sound, with a short confirmation when sound is turned back on. The saved score must keep working exactly as today, and storage should be touched only when the choice has actually changed.

Right now `soundOn` is a package-private field initialised to true, both at its declaration and in the constructor. `playAlert` plays the info alert only when `soundOn` or `force` is set, and `playMusic` routes through `playAlert(false)`, so the field already gates every non-forced sound. Nothing stores it, and nothing in this class offers a proper way to change it. Each launch therefore starts with sound on, whatever the player chose last time.

Persistence exists only for the score. `loadScore` opens the record store "JL" and reads a record only when `getNumRecords()` is exactly 1. `saveScore` deletes and recreates that store so its single record lands at id 1. Because of that exact-one-record rule, I can't add the sound flag as a second record in "JL". Two records would make `loadScore` skip the read and the high score would be lost. Putting both values into one record would change a stored format that existing installs rely on, and an old "JL" record written as plain digits must still parse. So the setting goes into its own store, "JLS", and "JL" stays as it is.

The new store follows the same pattern, so the two behave alike. `saveSettings` deletes "JLS", opens it with create set to true, and adds one record holding the text "1" or "0". `loadSettings` opens it and reads record 1 only when there is exactly one record. "0" turns sound off and "1" turns it on. Any other text leaves `soundOn` as it was, just as an unparsable score leaves `highScore` untouched. Both methods use a local `RecordStore` rather than the shared `recordStore` field, so one can never close or null out a handle the other is holding. Each closes the store in its own guarded block, so a failed read or write still releases it.

To avoid needless writes I add a `savedSoundOn` field that mirrors `savedScore`. `loadSettings` sets it to `soundOn` after its attempt to read, whether or not a value was found. `saveSettings` sets it only after `addRecord` returns, so a failed write leaves the two values different and the save is retried on the next exit. `destroyApp` keeps its score check unchanged and then calls `saveSettings` only when `savedSoundOn != soundOn`. Someone who never touches the option never creates writes to "JLS" beyond the empty store that opening with create set to true makes.

Loading happens once, at the very first `startApp`, inside the `splash == null` branch and before the splash canvas is built. That branch runs only on the first start, so a resume after `pauseApp` can't overwrite a choice made during play. The other option would be to load alongside `loadScore` in `showGame`. But then `soundOn` would still read true while the splash is up, and anything on that screen that plays sound would ignore the stored choice.

To change the option there is `setSoundOn(boolean)`. It assigns the field and, when the new value is true, calls `playAlert(false)`. Since `soundOn` is already true at that point, the alert plays and serves as the confirmation. Turning sound off plays nothing, which is what someone who just asked for silence expects. I'm not adding a separate toggle or getter. The UI that offers the switch can pass the negation of the current state itself, and keeping the surface small fits how sparse this class is.

Example one: a device where "JLS" holds one record with the text "0". Under the present code `soundOn` is true after start, so `playMusic("Action.mid")` from the game canvas plays the alert. Under the new code `loadSettings` reads "0", sets `soundOn` and `savedSoundOn` to false, and the same `playMusic` call stays silent. `playAlert(true)` still sounds because `force` bypasses the flag. At exit the two fields are equal, so no write happens.

Example two: a fresh install. `loadSettings` opens "JLS" with create set to true, finds zero records, and leaves `soundOn` true with `savedSoundOn` true. If the player calls `setSoundOn(false)` and then quits, `quit` calls `destroyApp(false)`. That runs the unchanged score check, then sees `savedSoundOn` true against `soundOn` false and writes "0". The next launch starts silent. If a store somehow holds the text "yes", neither comparison matches and sound stays on.

A few edge cases. A device that refuses to create the store makes `openRecordStore` throw. The catch swallows it, `store` stays null, the close is skipped, and the defaults stand, which matches how `loadScore` treats a missing store. Deleting "JLS" when it doesn't exist throws inside its own inner try, as in `saveScore`, and the write goes ahead. The order inside `destroyApp` is score first, then settings, and a failure in one can't stop the other. Each save method catches its own exceptions.

Other parts of the class need matching updates. The header comment says that only the high score is persisted, and the comment in `quit` says `destroyApp(false)` saves an improved score. Both become incomplete, so I extend them to mention the sound choice and the "JLS" store. The `savedSoundOn` declaration sits next to `soundOn` so the pairing is obvious. The constructor already sets `soundOn` to true before anything loads, so it needs no change.

Existing callers are unaffected. The game canvas keeps reading `keyCount`, comparing `savedScore` with `highScore`, calling `saveScore`, `playMusic`, `playAlert(true)`, `showResult`, `showMessage` and `quit`. None of those signatures or results change. `ResultCanvas` still reads `highScore`, and `SplashCanvas` still calls `showGame`. The only new calls are `loadSettings` at first start and the conditional `saveSettings` on exit.

A test should pin down several things. A stored "0" yields `soundOn` false after the first `startApp`. A stored "1", an empty store and unreadable text each leave it true. `setSoundOn(false)` followed by `quit` leaves exactly one record reading "0" in "JLS" and leaves "JL" with its single score record intact. An unchanged setting causes no rewrite of "JLS" on exit. A forced alert still plays with sound off.

@@ -3,7 +3,8 @@
  * canvases. The field current records the last screen shown through showGame, showMainScreen or
  * showResult, so startApp and restoreCurrent can return to it. The high score is read from the
  * record store "JL" when the game canvas is first created in showGame. It is written back on exit
- * only when it exceeds the value last saved.
+ * only when it exceeds the value last saved. The sound on/off choice is kept in its own record
+ * store "JLS", read once on the first startApp and written on exit only when it has changed.
  */
 package CalraTec;
 
@@ -76,6 +77,9 @@
 	{
 		if (splash == null)
 		{
+			// Only the first start reads the stored sound choice, so a resume keeps the choice
+			// made during play.
+			loadSettings();
 			splash = new SplashCanvas(this);
 			Display.getDisplay(this).setCurrent(splash);
 			return;
@@ -134,6 +138,25 @@
 		{
 			saveScore();
 		}
+
+		// The sound choice is written only when it differs from what was loaded or last saved.
+		if (savedSoundOn != soundOn)
+		{
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Switches the sound on or off. The choice is kept on exit and used on the next start.
+	 * Turning the sound on plays the alert once as a confirmation.
+	 */
+	public void setSoundOn(boolean on)
+	{
+		soundOn = on;
+		if (on)
+		{
+			playAlert(false);
+		}
 	}
 
 	/**
@@ -235,6 +258,82 @@
 		recordStore = null;
 	}
 
+	public void loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("JLS", true);
+
+			// As with the score, a value is read only when the store holds exactly one record.
+			// Any text other than "0" or "1" leaves soundOn as it was.
+			if (store.getNumRecords() == 1)
+			{
+				String value = new String(store.getRecord(1));
+				if (value.equals("0"))
+				{
+					soundOn = false;
+				}
+				else if (value.equals("1"))
+				{
+					soundOn = true;
+				}
+			}
+		}
+		catch (Exception _ex)
+		{
+		}
+		savedSoundOn = soundOn;
+
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception _ex)
+			{
+			}
+		}
+	}
+
+	public void saveSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			try
+			{
+				// Rebuilding the store keeps its single record at id 1, which loadSettings reads.
+				RecordStore.deleteRecordStore("JLS");
+			}
+			catch (Exception _ex)
+			{
+			}
+
+			store = RecordStore.openRecordStore("JLS", true);
+			byte data[] = (soundOn ? "1" : "0").getBytes();
+			store.addRecord(data, 0, data.length);
+
+			// Reached only when the add succeeded, so a failed write is retried on the next exit.
+			savedSoundOn = soundOn;
+		}
+		catch (Exception _ex)
+		{
+		}
+
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception _ex)
+			{
+			}
+		}
+	}
+
 	/**
 	 * The name is ignored; the same alert plays, and only when soundOn is set.
 	 */
@@ -253,7 +352,8 @@
 
 
 
-		// destroyApp(false) saves an improved score before the MIDlet ends.
+		// destroyApp(false) saves an improved score and a changed sound choice before the MIDlet
+		// ends.
 		destroyApp(false);
 		notifyDestroyed();
 
@@ -264,6 +364,8 @@
 	public MinerCanvas miner;
 	public RecordStore recordStore;
 	boolean soundOn = true;
+	// The sound choice as last loaded from or saved to "JLS".
+	public boolean savedSoundOn = true;
 
 	public SplashCanvas splash = null;
 	public boolean ready = false;
